The chat room search list takes its search key once, when the fragment is created. A host screen whose user refines the search has to throw the fragment away and build another. Let the host hand over a new key at any time, before creation or while the list is showing, and have the list search again in place. Only the newest key's rooms may appear, even if an earlier search finishes late, and replaced results must be released. The latest key should survive fragment recreation. The empty view need not change with the key.

The key enters this fragment in exactly one place. onCreate reads EXTRA_SEARCH_KEY from the arguments into mSearchUserKey, and the class comment says the provider is queried on view creation. I see no public way to change the key afterwards. MessageListSearchActivity creates the fragment with its plain constructor, so a host that wants a different search has to build a second fragment, which is heavy for what is really one changed string.

The obvious first idea is a setter that stores the string and calls getDatas again. The query half of getDatas would cope, since it simply passes mSearchUserKey to MyProviderHelp.searchChatRoomList. The rest of the method, though, is written for a search that happens once, and repeating it exposes three weaknesses that have to be handled together with the setter.

The first is ordering. Each call to getDatas starts an independent query on Schedulers.io(), and nothing ties one to the next. If the key goes from "lun" to "lunch" and the query for "lun" is the slower one, its rooms arrive last and replace the correct rows. The subscription is only a local variable that goes into mCompositeSubscription, so a later call has no handle with which to stop it. I need a field for the current search and a step that cancels it before the next one starts.

The second is the wrapper. Both callbacks assign a fresh MessageListWrapper to mWrapper without closing the one already there, and onDestroyView closes only the latest. With a single search that is fine. With three keys in a row, two wrappers would be left unclosed. Whatever close releases, the fragment already treats calling it as its duty, so a replaced wrapper should get the same treatment as the last one.

The third is a later stage of the same race. getMessageData hands its rows to a listener, which probably means it can deliver them after the call returns. Cancelling the Rx subscription does not reach that step. A wrapper built for "lun" could still post rows after the wrapper for "lunch" has taken over. The listener therefore has to know which wrapper it belongs to and ignore the result when mWrapper is no longer that object.

The success and failure callbacks currently hold the same body: build a wrapper, ask for its data, clear the items, set the new ones. They differ only in the room list. Adding the close and the identity check to both copies would invite them to drift apart, so I move the body into one private method that takes the rooms. The failure path passes an empty ArrayList to it, so a failed query still shows the list built from no rooms. The assignment to mWrapper comes before getMessageData is called, so a wrapper that answers immediately still passes the check.

Next is where the new key lives. An onSaveInstanceState override would keep it across recreation, but onCreate would then have two sources and need a rule for choosing between them. Writing the key into the arguments bundle is simpler: the platform already saves a fragment's arguments and hands them back, and onCreate already reads from there. The consequence is that the bundle the host supplied is modified, which I accept because its entry is precisely this fragment's key.

That choice also covers a call made before creation. If only the field were set, onCreate would overwrite it from the arguments. With the key in the arguments, the same line picks up the new value. When no bundle exists yet, the setter creates one, so a host may skip the arguments and just supply a key. A missing bundle with no such call still fails in onCreate as it does now, and the comment there has to mention the second route.

The setter should query only when there is a view. Before the view is built, or after it has been destroyed, getView returns null, and view creation runs the query anyway with the stored key. Starting a search at those moments would fill a list nobody can see. I also don't skip a repeated key: the provider's rooms may have changed, and after a failed query a repeat is the natural way to retry.

The query should take its key as a local snapshot. At present the anonymous OnSubscribe reads mSearchUserKey from inside the io thread, so a change on the main thread before the query starts would alter what an older search looks for. That older search is cancelled anyway, but a final local makes each search plainly about one key and removes a cross-thread read of a field that is now mutable.

Teardown needs matching care. onDestroyView closes mWrapper today but leaves the reference in place. If the view is later rebuilt, the new result would close that same wrapper a second time, so the field has to become null once closed. This also makes the identity check drop rows posted after the view is gone. I cancel the running search there too, so that a late query result does not create a wrapper after the cleanup has passed.

For cancelling, I remove the subscription from mCompositeSubscription instead of only unsubscribing it. In RxJava, remove does both, and the composite doesn't collect one dead entry for every key the user tries. I'm inferring from the name and the existing add call that the field is a CompositeSubscription; that is worth confirming at compile time. A finished search passes through the same call harmlessly.

As a worked case, take a fragment opened with "lun" and then given "lunch" while the first query is running. Today the host cannot express this on the same instance: mSearchUserKey stays "lun" and the list shows rooms for "lun". Afterwards, the arguments and the field both hold "lunch", the first subscription is cancelled, and one wrapper is built for the "lunch" rooms. If "lun" had already been displayed, its rows remain until the new query returns, then its wrapper is closed and the rows are replaced. With no change of key, the opening search for "lun" queries and displays the same rooms as before.

The empty view is left alone. The class comment says a present key switches it to a search layout, and I don't rebuild it on a key change, so going from a real key to an empty one may keep the search layout; the setter's comment should say so. Tests should pin down that a late result for the old key never reaches the items, that each replaced wrapper is closed exactly once, that a failed second search empties the list, that a key given before creation is the one queried, and that a recreated fragment searches for the latest key.

@@ -2,7 +2,9 @@
  * Shows the chat rooms that match a search key passed in the fragment arguments, using the same
  * adapter as the main list. On view creation the provider is queried for matching rooms on an io
  * thread; then, on the main thread, the result is wrapped in a MessageListWrapper and its rows
- * replace the list items. A failed query shows the list built from an empty room list.
+ * replace the list items. A failed query shows the list built from an empty room list. The host can
+ * change the key later through setSearchKey; the search then runs again and only the rooms for the
+ * newest key are shown.
  * Pull-to-refresh and the title bar are turned off, and when a key is present the empty view
  * switches to a search-specific layout. Tapping a row clears its unread count before opening the
  * chat.
@@ -48,6 +50,8 @@
 	private String mSearchUserKey;
 	private RelativeLayout rl_title;
 	private MessageListWrapper mWrapper;
+	// The latest search, kept so that a newer one can cancel it.
+	private Subscription mSearchSubscription;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,8 +61,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments returns null when no arguments were set, so this fragment must be created
-		// with an arguments Bundle.
+		// getArguments returns null when no arguments were set, so this fragment needs either an
+		// arguments Bundle or a setSearchKey call before it is created.
 		mSearchUserKey = getArguments().getString(EXTRA_SEARCH_KEY);
 
 	}
@@ -95,10 +99,9 @@
 
 	@Override
 	public void onDestroyView() {
-		if(mWrapper != null) {
-			// Closes the wrapper from the latest search result.
-			mWrapper.close();
-		}
+		// A search still running must not build a new wrapper once the view is gone.
+		cancelSearch();
+		closeWrapper();
 		super.onDestroyView();
 	}
 
@@ -130,15 +133,41 @@
 		return new MessageListAdapter(baseActivity);
 	}
 
+	/**
+	 * Changes the search key and, when the list is showing, searches again in place. The rows of
+	 * the earlier key stay until the new result arrives. Before the view exists the key is only
+	 * stored, and view creation runs the search. The empty view is not rebuilt here.
+	 * Must be called on the main thread.
+	 *
+	 * @param searchKey the new key, treated like the one passed in the arguments
+	 */
+	public void setSearchKey(String searchKey) {
+		// The arguments are saved with the fragment, so the latest key survives recreation.
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(EXTRA_SEARCH_KEY, searchKey);
+		mSearchUserKey = searchKey;
+		if(getView() != null) {
+			getDatas();
+		}
+	}
+
 
 	@Override
 	protected void getDatas() {
+		// Only the newest search may deliver a result.
+		cancelSearch();
+		// The key can change while the query runs, so each search keeps its own copy.
+		final String searchKey = mSearchUserKey;
 		// The provider search runs on an io thread, and its result is delivered on the main
 		// thread, where the adapter is updated.
-		final Subscription subscription = Single.create(new Single.OnSubscribe<List<RoomBean>>() {
+		mSearchSubscription = Single.create(new Single.OnSubscribe<List<RoomBean>>() {
 			@Override
 			public void call(SingleSubscriber singleSubscriber) {
-				List<RoomBean> result = MyProviderHelp.searchChatRoomList(mSearchUserKey);
+				List<RoomBean> result = MyProviderHelp.searchChatRoomList(searchKey);
 				singleSubscriber.onSuccess(result);
 			}
 		}).subscribeOn(Schedulers.io())
@@ -146,33 +175,60 @@
 				.subscribe(new Action1<List<RoomBean>>() {
 					@Override
 					public void call(List<RoomBean> value) {
-						mWrapper = new MessageListWrapper(value, false, false);
-						mWrapper.getMessageData(true, new OnPostResultListener<List<ChatPersonBean>>() {
-							@Override
-							public void onPostResult(List<ChatPersonBean> result) {
-								getItems().clear();
-								setDatas(result);
-							}
-						});
+						showRooms(value);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						// On failure the list is rebuilt from an empty room list, replacing
 						// whatever was shown.
-						List<RoomBean> noResult = new ArrayList<>();
-						mWrapper = new MessageListWrapper(noResult, false, false);
-						mWrapper.getMessageData(true, new OnPostResultListener<List<ChatPersonBean>>() {
-							@Override
-							public void onPostResult(List<ChatPersonBean> result) {
-								getItems().clear();
-								setDatas(result);
-							}
-						});
+						showRooms(new ArrayList<RoomBean>());
 					}
 				});
 		// The subscription is tracked in the base class's mCompositeSubscription.
-		mCompositeSubscription.add(subscription);
+		mCompositeSubscription.add(mSearchSubscription);
+	}
+
+	/**
+	 * Replaces the list items with the rows of the given rooms and closes the wrapper of the
+	 * result shown before.
+	 */
+	private void showRooms(List<RoomBean> rooms) {
+		closeWrapper();
+		final MessageListWrapper wrapper = new MessageListWrapper(rooms, false, false);
+		mWrapper = wrapper;
+		wrapper.getMessageData(true, new OnPostResultListener<List<ChatPersonBean>>() {
+			@Override
+			public void onPostResult(List<ChatPersonBean> result) {
+				// Rows of a wrapper that was replaced or closed in the meantime are dropped.
+				if(wrapper != mWrapper) {
+					return;
+				}
+				getItems().clear();
+				setDatas(result);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the latest search, so that a result still on its way is not shown.
+	 */
+	private void cancelSearch() {
+		if(mSearchSubscription != null) {
+			// Removing a subscription from the composite also unsubscribes it.
+			mCompositeSubscription.remove(mSearchSubscription);
+			mSearchSubscription = null;
+		}
+	}
+
+	/**
+	 * Closes the wrapper of the latest search result, if there is one.
+	 */
+	private void closeWrapper() {
+		if(mWrapper != null) {
+			mWrapper.close();
+			mWrapper = null;
+		}
 	}
 
 	@Override
